Once a reader has picked another day or paged away in the history calendar, the top-right menu offers only sharing, so getting back to today means hunting for it by hand. The menu should also offer a return to today that brings the title, list and calendar back together.

The menu is built with one entry, 分享 at index 0, and onSelect closes the menu and then acts only on that index. The work of showing today sits in onResume: it reads the current date, sets monthText, asks loadHistoryToday for the day and sets dateText. So a reader who stays on the screen has no direct way back, although the code that would do it is already there.

I add a second entry, 今天, at index 1, and split the body of onResume after the super call into a private showToday that both paths use. Calling onResume from the menu would be wrong, since it would run the lifecycle super call outside the lifecycle. Copying the date lines into the handler would leave two versions to keep in step. Paging calendarPager back month by month would mean tracking how far the reader has moved, and would not reload the list. showToday also puts in a fresh pager, as a resume does, and that should open on the current month, though this still has to be checked on a device.

The title needs its own line. A date tap probably writes titleText directly, so reloading alone could leave the old day there. I set it in the menu handler only, so that a plain resume treats the title as it does now. Suppose today is 17 May 2024 and the reader has picked 3 May. At present, index 1 does not exist and the only choice opens the share sheet. With the new entry, loadHistoryToday receives "2024-5-17", and dateText and titleText both become "5月17日".

A test should pin down that index 0 still opens the share sheet and does not reload, that index 1 reloads today without opening it, and that the month arrows move the new pager afterwards. Choosing 今天 while already on today simply reloads, which is harmless. The comments that speak of a single entry, and of the pager being replaced only on resume, have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a month calendar pager above a list of "history today" entries, plus a top-right menu
- * whose single entry opens a share sheet. initData builds both popups and the two arrow drawables
+ * whose entries open a share sheet or return to today. initData builds both popups and the arrows
  * once. onResume then reloads today's entries through HistoryVM.loadHistoryToday and swaps in a
  * new child calendar pager. The fragment registers itself as the pager's month, select and
  * deselect listener, so month swipes and date taps come back here and become monthText, dateText
@@ -65,7 +65,7 @@
     public Calendar calendar;
     public View contentView;
     /**
-     * Replaced by a new instance on every onResume, so the page observers always act on the pager
+     * Replaced by a new instance on every showToday, so the page observers always act on the pager
      * that is currently in fl_content.
      */
     public CalendarViewPagerFragment calendarPager;
@@ -168,20 +168,25 @@
         sharePopup.setSizeMode(FreedomPopup.SizeMode.MODE_WRAP_HEIGHT);
         sharePopup.setAnimationStyle(R.style.ElnoDexPopupBottom);
 
-        // The menu holds one entry at index 0; choosing it closes the menu and opens the share
-        // sheet at the bottom, with headerLayout as anchor.
+        // Either entry closes the menu. Index 0 opens the share sheet at the bottom, with
+        // headerLayout as anchor; index 1 goes back to today.
         FreedomPopupVM freedomPopupVM = FreedomPopup.createDefaultViewModel();
         menuPopup = FreedomPopup.create(getActivity(), freedomPopupVM);
         menuPopup.setSizeMode(FreedomPopup.SizeMode.MODE_WRAP_ALL);
         menuPopup.setAnimationStyle(R.style.ElnoDexPopupTop);
         menuPopup.setBackgroundRes(R.drawable.fan_png_bg_right_menu);
         freedomPopupVM.addItem(new MenuItemViewModel(freedomPopupVM, new MenuEntry(0, "分享")));
+        freedomPopupVM.addItem(new MenuItemViewModel(freedomPopupVM, new MenuEntry(1, "今天")));
         freedomPopupVM.setOnSelectListener(new FreedomPopupVM.OnSelectListener() {
             @Override
             public void onSelect(int index) {
                 menuPopup.dismissRestoring(false);
                 if (index == 0) {
                     sharePopup.showAtLocation(binding.headerLayout, Gravity.BOTTOM, 0, 0);
+                } else if (index == 1) {
+                    int[] today = LunarCalendarUtil.getDateParts(new Date());
+                    binding.titleText.setText(today[1] + "月" + today[2] + "日");
+                    showToday();
                 }
             }
         });
@@ -248,6 +253,13 @@
         // Runs on every resume, so the header and list go back to today even if another day was
         // picked before the fragment paused.
         super.onResume();
+        showToday();
+    }
+
+    /**
+     * Loads today's entries and puts in a new pager; used by onResume and the menu's today entry.
+     */
+    private void showToday() {
         int[] nowDate = LunarCalendarUtil.getDateParts(new Date());
         // Unpadded here; loadHistoryToday on the next line overwrites monthText with the month
         // padded to two digits.
